The COM_DATA_MEM_SIZE macro generator breaks when a post build selectable variant name appears twice in its input list. It silently emits preprocessor conditions that will not compile. Duplicates should be rejected with a clear generator error naming the repeated variant, the same way an empty list is rejected today.

defineComDataMemSizeDeterminationMacro builds one #if/#elif branch per variant. Each branch compares the current variant against every other one. The inner loop decides "other" by name equality, so a duplicated name is never compared with its twin. The code already admits this in a comment. The " \\" plus "&&" continuation depends on a counter reaching size - 2, and with duplicates that count is never reached the expected way, so the output goes wrong. For the list [A, A], size is 2, so the multi-variant path runs. Both branches skip every entry and come out as "#if(  )" and "#elif(  )", empty conditions that the preprocessor rejects. For [A, B, A], the A branch makes only one comparison. Since count 0 is below 1, it then appends a continuation and a dangling "&&" before " )". Again the header does not compile, and the error only shows up later in the C build.

I could silently deduplicate instead, but that would hide a configuration mistake. It would also make the single-variant path depend on the list after filtering rather than as given. The method already throws ComGeneratorException for an empty list. Rejecting duplicates the same way keeps one clear policy: invalid input stops generation with a message. The check runs right after the empty-list check, before anything is appended. It walks the list once with a HashSet and names the first repeated variant in the message.

Lists with distinct names, which is what callers pass as cache.PostBuildVariants, produce the same output as before. A one-element list cannot contain a duplicate, so the direct defineMacro path does not change. Only java.util.HashSet and java.util.Set need importing. The comment in the inner loop that describes the duplicate problem becomes misleading, so it should now say that duplicates are excluded earlier and each branch compares against exactly size - 1 others.

A test should check that [A, A] and [A, B, A] throw ComGeneratorException with a message that mentions 'A'. It should also check that [A, B, C] still produces the same three-branch chain ending in #endif.

@@ -2,7 +2,9 @@
 
 import lorlara.tresos.com.generator.ComGeneratorException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has some helper methods which support the description work of the
@@ -215,6 +217,15 @@
             throw new ComGeneratorException("Input list of post build selectable variants must not be empty.");
         }
 
+        // A variant listed twice would never be compared with its duplicate and would leave empty or
+        // dangling conditions in the comparison chain, so generation is stopped as well.
+        Set<String> seenVariants = new HashSet<String>();
+        for (String variant : postBuildVariants) {
+            if (!seenVariants.add(variant)) {
+                throw new ComGeneratorException("Post build selectable variant '" + variant + "' is listed more than once.");
+            }
+        }
+
         // If there is only one variant, just set the macro based on it.
         if (postBuildVariants.size() == 1) {
             // One variant needs no comparison chain, so the macro is defined directly with its
@@ -246,9 +257,8 @@
                 // Compare sizes of current and all others partitions
                 int count = 0;
                 for (String otherVariant : postBuildVariants) {
-                    // Other variants are skipped by equal name, so a variant listed twice is never
-                    // compared with its duplicate, and the comparison count then no longer matches
-                    // size - 2.
+                    // Other variants are skipped by equal name. Duplicates are rejected above, so
+                    // each branch compares against exactly size - 1 other variants.
                     if (!otherVariant.equals(currentVariant)) {
                         output.append("(");
                         output.append(getComDataMemSizeMacroName(currentVariant));
